On the question step of the social-creation form, the character counter misleads. It shows 0 until the question has six characters, so someone who has typed five sees the same number as someone who has typed none. Leaving the field with a question that is too short also looks exactly like leaving it with a good one.

The counter should always show the real length and look subdued until the question is long enough. A started but too short question should stand out once the field loses focus. Which questions are accepted must not change.

The counter beside the question is driven from onTextChanged, and it mixes two separate facts. If the text is longer than five characters, tvSubAddressNum gets the length and question becomes true; otherwise the label gets a literal "0" and question becomes false. The label is therefore not really a count. It reports the acceptance rule in the form of a number, and below the threshold that number is wrong.

An example makes it plain. With "hello" in the field the present lines show 0 and clear question, and one more character makes the label jump from 0 straight to 6. Someone watching the label has no reason to believe typing has any effect, and then sees six characters arrive at once. Nothing in that jump explains that six is the point where the question becomes acceptable.

The underline has a related gap. The focus listener sets view3 to 2dp when the field gains focus and to 1dp when it loses it, and the text plays no part. A question abandoned at "hell" and a finished one both end on the same thin line. Together with a counter reading 0, the short question looks like a field nobody has touched.

So I want two things from the same area of the screen: a count that is always true, and a visible difference between a question that is merely unfinished and one that is fine. The acceptance rule stays where it is. The present test is length greater than five, and I express it as at least MIN_QUESTION_LENGTH with the value 6, which is the same condition for whole numbers. The question flag and the arguments passed to createBtnStatus come out as they do today.

The simplest fix would be to write the length into the label in both branches and stop there. That removes the false zero but also the one hint the counter gives about the threshold, because the jump from 0 to 6 at least marked it. I keep the hint in an honest form: the counter is drawn at half opacity while the question is below the minimum and at full opacity from six characters on.

I also consider a message under the field or an error popup on the EditText. Either needs wording, and wording needs a translated string and a place in the layout, which is more than this gap calls for. Changing how views that already exist are drawn says enough and leaves the layout alone.

For the underline I avoid warning while the person is still typing. Everybody passes through one to five characters on the way to six, so a red line during typing would scold people for doing the right thing. The warning appears only when the field is not focused, has at least one character and is below the minimum. An empty field is not treated as a mistake, so it keeps the plain 1dp line.

The warning does not rest on colour alone. An unfinished question keeps the 2dp thickness that focus gives and takes a red tint, so it also differs from the resting 1dp line by weight. The red is the platform's holo_red_dark, read through ContextCompat; if the project has its own error colour, swapping it in is a change of one value. When the warning ends, the tint goes back to whatever the layout defined, which is why I read view3's tint during initView before anything alters it.

Both the text listener and the focus listener affect the same picture, so I draw it in one function, showQuestionState, that reads the field's current length and focus. If each listener updated its own part, the warning would depend on which event came last. Reading the field directly is safe in both callbacks, since the text is already replaced when onTextChanged runs and the focus flag is already updated when the focus listener runs. I also call it once at the end of initView, so an untouched field starts with a subdued 0 and a 1dp line.

Take "hell" typed and then left. Today the label reads 0 and the line drops to 1dp. With the new drawing the label reads 4 at half opacity, and on losing focus the line stays at 2dp and turns red. Coming back to the field restores the normal tint at 2dp, and typing on to "hello!" gives 6 at full opacity. Leaving then gives the plain 1dp line.

Switching to the free type needs a check, because clAdminTypeSub is hidden before the text is cleared. If the question has focus at that moment, hiding its container takes the focus away, and a short text may briefly qualify as unfinished. The next step sets the text to an empty string, which fires onTextChanged and redraws with length 0, so the section ends neutral within the same click. I extend the comment there, because the clearing call now matters for the appearance as well as for the button.

Drawing on every keystroke should not cost a layout pass each time. Setting layout parameters requests one even when the height is identical, and while someone types the focused height does not change. I therefore compare the wanted pixel height with the current one and update only when they differ. The dp to pixel conversion is the one the focus listener uses today, so at a density of 2.0 the two heights are still 2 and 4 pixels.

Hiding the keyboard on losing focus stays in the focus listener, with the same call on weSocialCreateActivity, because it is an action and not part of the drawing. For the rest of the program the view remains the same: the activity's binding holds it as createView04, and neither its type nor its constructors change. The lint suppression for setting text moves to the function that now writes the label.

A test should pin the boundary first: five characters give a label of 5, half opacity and a false question flag, while six give 6, full opacity and a true one. It should then cover the underline for an empty, a short and an accepted question, each with and without focus, expecting the red tint only for the short unfocused case. A last case should type a short question, switch to the free type and expect a subdued 0 with the original tint and the 1dp height.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 
 import rp.project.ranking_marathon.databinding.LayoutWeSocialCreate04Binding
@@ -52,9 +54,13 @@
      */
     private var confirmType = false
     /**
-     * True only while the question text is longer than five characters.
+     * True only while the question text has at least MIN_QUESTION_LENGTH characters.
      */
     private var question = false
+    /**
+     * The underline's tint as the layout defines it, put back whenever no warning is shown.
+     */
+    private var underlineTint: ColorStateList? = null
     /**
      * Holds the same value last written to the attend button's isEnabled, for readers outside this
      * view.
@@ -68,9 +74,12 @@
         binding = LayoutWeSocialCreate04Binding.inflate(
             inflateView, this, true
         )
+        // Read before anything tints the underline, so that the layout's own look can be restored.
+        underlineTint = binding.view3.backgroundTintList
         initClickListener()
         checkQuestion()
         focusCheck()
+        showQuestionState()
     }
 
     private fun initClickListener() {
@@ -82,17 +91,11 @@
 
     private fun checkQuestion() {
         binding.etQuestion.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "hello" (5 characters) shows 0 and clears question, while "hello!"
+                // For example, "hello" (5 characters) shows 5 and clears question, while "hello!"
                 // (6) shows 6 and sets it.
-                if (s != null && s.length > 5) {
-                    binding.tvSubAddressNum.text = s.length.toString()
-                    question = true
-                } else {
-                    binding.tvSubAddressNum.text = "0"
-                    question = false
-                }
+                question = s != null && s.length >= MIN_QUESTION_LENGTH
+                showQuestionState()
                 createBtnStatus(confirmType, question)
             }
 
@@ -109,26 +112,50 @@
     }
 
     private fun focusCheck() {
-        // A focused field gets a 2dp underline, and on losing focus it gets 1dp and the soft
-        // keyboard is hidden.
+        // Losing focus hides the soft keyboard, and either change redraws the underline.
         binding.etQuestion.setOnFocusChangeListener { view, b ->
-            if (b) {
-                binding.view3.updateLayoutParams {
-                    height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        resources.displayMetrics
-                    ).toInt()
-                }
-            } else {
+            if (!b) {
                 weSocialCreateActivity!!.hideSoftKeyboard(view as EditText)
-                binding.view3.updateLayoutParams {
-                    height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        resources.displayMetrics
-                    ).toInt()
-                }
+            }
+            showQuestionState()
+        }
+    }
+
+    /**
+     * Draws the counter and the underline from the question's current length and focus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionState() {
+        val typedLength = binding.etQuestion.length()
+        val accepted = typedLength >= MIN_QUESTION_LENGTH
+        val focused = binding.etQuestion.isFocused
+        // An empty field is no mistake, and a focused one is still being typed in, so neither
+        // gets the warning.
+        val unfinished = !focused && typedLength > 0 && !accepted
+
+        binding.tvSubAddressNum.text = typedLength.toString()
+        binding.tvSubAddressNum.alpha = if (accepted) 1f else PENDING_COUNT_ALPHA
+
+        if (unfinished) {
+            val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            setUnderline(UNDERLINE_STRONG_DP, ColorStateList.valueOf(warningColor))
+        } else {
+            setUnderline(if (focused) UNDERLINE_STRONG_DP else UNDERLINE_DP, underlineTint)
+        }
+    }
+
+    private fun setUnderline(heightDp: Float, tint: ColorStateList?) {
+        val newHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            resources.displayMetrics
+        ).toInt()
+
+        binding.view3.backgroundTintList = tint
+        // This runs on every keystroke, so a new layout is requested only for a new height.
+        if (binding.view3.layoutParams.height != newHeight) {
+            binding.view3.updateLayoutParams {
+                height = newHeight
             }
         }
     }
@@ -158,7 +185,8 @@
                         clAdminType.isSelected = false
                         clAdminTypeSub.visibility = View.GONE
                         // Clearing the text fires onTextChanged, which already recomputes the
-                        // button with the free type selected.
+                        // button with the free type selected. It also returns the counter and
+                        // the underline to their empty look, so no warning is left behind.
                         etQuestion.setText("")
                         question = false
                     }
@@ -189,4 +217,22 @@
             else -> return
         }
     }
+
+    companion object {
+        /**
+         * The shortest question that the admin type accepts.
+         */
+        private const val MIN_QUESTION_LENGTH = 6
+
+        /**
+         * Opacity of the counter while the question is still too short.
+         */
+        private const val PENDING_COUNT_ALPHA = 0.5f
+
+        /**
+         * Underline heights at rest, and while focused or warning.
+         */
+        private const val UNDERLINE_DP = 1f
+        private const val UNDERLINE_STRONG_DP = 2f
+    }
 }
